The speech input can only end an utterance in two ways. Either the recognizer waits for a fixed 1.8 seconds of silence, or the session is cancelled and whatever was heard is thrown away. Slow or hesitant speakers get cut off, and there is no way to say "I'm done, use what you have" from a button.

Callers should be able to set how much silence ends an utterance and request a minimum utterance length, applied from the next session on. They should also be able to end the current utterance early and still receive its result. Default behaviour must stay exactly as today.

The controller builds its recognition request inline in restartRecognition. It asks for free-form recognition in this.language, partial results and at most 5 results. Both silence extras, SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, are fixed at the literal 1800L. Nothing outside the method can influence those two numbers. Every session, whether started through startListening, the permission flow or a control action calling restartRecognition directly, ends an utterance after the same 1.8 seconds of silence.

The only other way out of a session is stopRecognition. It clears listening and volume, sets onResult to null, then cancels and destroys the recognizer. Cancelling discards what the recognizer has collected, and with onResult gone nothing could be delivered anyway. SpeechListener reads owner.onResult when results arrive and then calls stopRecognition itself. The result path depends on onResult still being set when the recognizer reports. So today there is no "finish now and give me the text" operation, only "abort".

I want two things that both belong to the question of how an utterance ends. First, the silence lengths, plus an optional minimum utterance length, should be settable by callers. Second, there should be a way to end the current utterance on demand while keeping the result path intact.

For the first part I give the controller three long fields: completeSilenceMillis, possiblyCompleteSilenceMillis and minimumLengthMillis. The constructor sets them to 1800L, 1800L and 0L, so an untouched controller sends exactly the request it sends today. Two setters change them. setSilenceLengths takes both silence values and rejects anything at or below 0 with an IllegalArgumentException. setMinimumLength rejects negative values, and 0 means "send no minimum at all". I keep the two silence values separate rather than tying them together, because the platform treats them as different extras. A caller may reasonably want a short "possibly complete" window and a longer "complete" one.

I considered making the setters push the new values into a running session. The platform offers no way to change extras of a recognizer that is already listening, short of restarting it. Silently restarting would drop the partial transcript, because restartRecognition resets transcript to "". So the values apply from the next restartRecognition onward, and the setter documentation says so. A session already running keeps the lengths it started with.

The request construction moves out of restartRecognition into a private buildRecognizerIntent. The intent carries the same action, language model, language, language preference, partial-results flag and max-results value as before. The two silence extras now read the fields instead of the literals. The SPEECH_INPUT_MINIMUM_LENGTH_MILLIS extra is added only when minimumLengthMillis is above 0. Always sending 0 would not be the same as sending nothing, since some recognizers may honour a 0 literally. Leaving it out keeps today's request untouched by default.

restartRecognition calls buildRecognizerIntent inside its existing try block, directly as the argument to sr.startListening. A failure while building the intent therefore still lands in the catch. It goes to app.screens.C6.a and ends with error "fehlt" and listening false, exactly as a failure during construction does now. The comment above the old inline intent describes the fixed values. It moves to the helper and is reworded to mention the fields.

For the second part I add finishListening. It takes the current recognizer. It does nothing when that is null or when listening's value is false. Otherwise it zeroes the volume and calls SpeechRecognizer.stopListening(), which tells the recognizer to stop capturing and still produce results. It deliberately does not touch onResult, listening or the recognizer field. The result arrives through SpeechListener, which reads onResult and then calls stopRecognition to tidy up, as it already does for a session that ends by silence.

The listening guard matters for more than tidiness. When restartRecognition finds recognition unavailable, it returns before the destroy step. It leaves listening false but this.recognizer possibly still pointing at an older instance. Checking only for a non-null recognizer would call stopListening on that stale object. With the listening check, finishListening is a no-op in that state.

If stopListening throws, the error goes to app.screens.C6.a like every other recognizer failure in this class. No result can follow a failed stop, though. Leaving the state alone would strand the UI with listening true and a recognizer that will never report. So in that case finishListening falls back to stopRecognition, which ends the session the same way an abort does. It clears onResult, cancels, destroys and nulls the field. I do not set an error string there. The existing error keys "fehlt", "nichts" and "erlaubnis" describe recognition outcomes, and inventing a new one would leak into whatever displays them.

Here is how the changes play out for concrete inputs. With defaults, restartRecognition sends both silence extras as 1800 and no minimum-length extra, the same request as now. After setSilenceLengths(3000L, 1200L) and setMinimumLength(500L), the next restartRecognition sends 3000 for the complete silence extra, 1200 for the possibly-complete one, and 500 for the minimum length. Today the same calls are impossible and the request would still say 1800 and 1800. setSilenceLengths(0L, 1200L) throws and leaves both fields as they were, because the check runs before either assignment. Calling finishListening during a session calls stopListening and leaves onResult set, so the callback passed to startListening still receives the text. Calling stopRecognition in the same situation sets onResult to null first and the text is lost. That difference is the point of the new method.

Nothing existing changes signature or meaning. PermissionToggle and SpeechControlAction keep calling restartRecognition, stopRecognition, setLevel, setStatus and the public state fields as they do. restartRecognition keeps its order of operations and its "fehlt" handling. The class header comment gains a sentence on early finishing and on the configurable lengths. The constructor comment now mentions the new defaults, so neither comment becomes false.

A test should check the extras of the built intent in three cases. With defaults, both silence values are 1800 and there is no minimum-length key. After the setters, the new values appear. With a minimum of 0, the key is absent. It should check that 0 and negative silence lengths and a negative minimum throw without changing the stored values. It should check that finishListening is a no-op while listening is false, even with a leftover recognizer. It should check that finishListening keeps onResult non-null and listening true until the listener reports. And it should check that a stopListening that throws leads to listening false, onResult null and the recognizer field null.

@@ -4,7 +4,9 @@
  * calls onFinished when RECORD_AUDIO is not granted, or goes on to restartRecognition.
  * restartRecognition calls PlaybackController.INSTANCE.stopAll(), resets the state, and replaces
  * any earlier recognizer with a new one that listens through SpeechListener(this). stopRecognition
- * clears listening, volume and onResult and releases the recognizer.
+ * clears listening, volume and onResult and releases the recognizer. finishListening ends the
+ * current utterance early but keeps onResult, so the result still arrives. The silence lengths and
+ * the minimum utterance length sent with each request can be changed between sessions.
  */
 package app.ui;
 
@@ -22,13 +24,20 @@
     public final Q.c0_2 volume;
     public final Q.g0_2 error;
     public String language;
+    /** Silence in ms after which an utterance counts as complete. */
+    public long completeSilenceMillis;
+    /** Silence in ms after which an utterance counts as possibly complete. */
+    public long possiblyCompleteSilenceMillis;
+    /** Minimum utterance length in ms; 0 leaves the recognizer's own minimum. */
+    public long minimumLengthMillis;
     /** Set when the microphone permission was refused (PermissionToggle). */
     public final Q.g0_2 permissionDenied = Q.d_2.K(Boolean.FALSE, Q.T_2.j_2);
 
     public SpeechInputController(Context context) {
         this.context = context;
         // The starting state is not listening, an empty transcript, volume 0 and no error;
-        // language stays "de-DE" until startListening replaces it.
+        // language stays "de-DE" until startListening replaces it. Both silence lengths start at
+        // 1800 ms (1.8 s) and no minimum length is requested until the setters change them.
         Boolean initial = Boolean.FALSE;
         Q.T_2 emptyMarker = Q.T_2.j_2;
         this.listening = Q.d_2.K(initial, emptyMarker);
@@ -36,6 +45,9 @@
         this.volume = Q.d_2.I(0.0f);
         this.error = Q.d_2.K(null, emptyMarker);
         this.language = "de-DE";
+        this.completeSilenceMillis = 1800L;
+        this.possiblyCompleteSilenceMillis = 1800L;
+        this.minimumLengthMillis = 0L;
     }
 
     /**
@@ -67,10 +79,7 @@
         sr.setRecognitionListener(new SpeechListener(this));
         Object outcome;
         try {
-            // The intent asks for free-form recognition in this.language, partial results, at most
-            // 5 results, and 1800 ms (1.8 s) for both silence-length extras.
-            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", this.language).putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language).putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.MAX_RESULTS", 5).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1800L);
-            sr.startListening(intent);
+            sr.startListening(buildRecognizerIntent());
             outcome = R2.o_2.a;
         } catch (Throwable th) {
             outcome = app.screens.C6.a(th);
@@ -84,6 +93,19 @@
         }
     }
 
+    /**
+     * The intent asks for free-form recognition in this.language, partial results, at most 5
+     * results, and the current silence lengths. The minimum-length extra is only sent when
+     * minimumLengthMillis is above 0.
+     */
+    private Intent buildRecognizerIntent() {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", this.language).putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language).putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.MAX_RESULTS", 5).putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", this.completeSilenceMillis).putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", this.possiblyCompleteSilenceMillis);
+        if (this.minimumLengthMillis > 0L) {
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", this.minimumLengthMillis);
+        }
+        return intent;
+    }
+
     public final void stopRecognition() {
         this.listening.setValue(Boolean.FALSE);
         setVolume(0.0f);
@@ -107,6 +129,26 @@
         this.recognizer = null;
     }
 
+    /**
+     * Ends the current utterance now instead of waiting for the silence length. Unlike
+     * stopRecognition, onResult stays set, so the recognizer still delivers what it has heard to
+     * SpeechListener. Does nothing while not listening or without a recognizer.
+     */
+    public final void finishListening() {
+        SpeechRecognizer sr = this.recognizer;
+        if (sr == null || !((Boolean) this.listening.getValue())) {
+            return;
+        }
+        setVolume(0.0f);
+        try {
+            sr.stopListening();
+        } catch (Throwable th) {
+            app.screens.C6.a(th);
+            // No result can follow a failed stop, so the session ends as stopRecognition ends it.
+            stopRecognition();
+        }
+    }
+
     public final void setError(String str) {
         this.error.setValue(str);
     }
@@ -123,6 +165,26 @@
 
     public final void setVolume(float f) {
         this.volume.i(f);
+    }
+
+    /**
+     * Sets both silence lengths in ms for the next restartRecognition; a session already running
+     * keeps the lengths it started with. Both must be above 0.
+     */
+    public final void setSilenceLengths(long completeMillis, long possiblyCompleteMillis) {
+        if (completeMillis <= 0L || possiblyCompleteMillis <= 0L) {
+            throw new IllegalArgumentException("silence lengths must be above 0");
+        }
+        this.completeSilenceMillis = completeMillis;
+        this.possiblyCompleteSilenceMillis = possiblyCompleteMillis;
+    }
+
+    /** Sets the minimum utterance length in ms for the next restartRecognition; 0 sends none. */
+    public final void setMinimumLength(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum length must not be below 0");
+        }
+        this.minimumLengthMillis = millis;
     }
 
     public final void startListening(String lang, d3.c_2 result) {
